Selection in the device's message list gets out of step with the count shown by the cloud/SD screen. A long press turns on select mode but leaves the pressed message unselected, so the user has to tap it again. When the list reloads, for example after a delete, every message comes back unselected while the title keeps the old number. The host also has no way to select or clear all messages, or to find out which ones are selected, which it needs for bulk actions. The fragment should own a consistent selection and keep the host's count correct.

Today the fragment has two listeners on its adapter. The long-press listener only asks a SpecialCloudAndSDActivity host to call setSelectMode(true). The item click listener reads the message at the tapped position from adapter.getMessages(), flips its selected flag, sets the row view's selected state directly, and passes countSelected() to the host through updateSelectedCount. Any other change to the list never reaches the host.

The first gap is the long press. The user presses a message to start selecting, and select mode switches on with that message still unselected. The host is never told a count at that point, so its title shows whatever it had before. Take a list of five messages with none selected and a long press on position 2. Today select mode turns on, row 2 stays unselected, and no count is reported. The usual expectation, and the one I want, is that row 2 becomes selected and the title reads 1.

The second gap is the reload. showMessages replaces the adapter's copy of the list and redraws it, but it does not report a count. The new message objects come back from the presenter, probably with the selected flag cleared. Suppose three messages are selected and onDeleted triggers refresh, which returns two messages, both unselected. The rows show nothing selected, but the host still shows 3 until the user taps something. With the change, showMessages finishes by recounting, gets 0, and reports it because 0 differs from the 3 reported last.

I do not want every reload to call the host, though. Most reloads happen outside select mode, and I cannot tell from here how the host treats updateSelectedCount when it is not selecting. So the fragment remembers the last count it reported in a new field, reportedSelectedCount. A reload reports only when the fresh count differs from that value. Outside select mode the count stays 0 and matches the stored 0, so no call is made. User actions such as a tap, a long press or a select-all still report every time, because taps already do that today and I keep that behaviour. This split becomes a boolean onlyIfChanged on a small helper, reportSelectedCount. The helper also keeps the existing instanceof check on getActivity, so the fragment still runs under any host and stays quiet after detach. The stored value changes only when a call actually goes out, so it cannot drift away from what the host was last told.

The third gap is that the host cannot drive the selection. The adapter field is public and the host already toggles edit mode through it, but it would have to repeat the fragment's counting logic to do anything with selections. I add two public methods the host must call by name. selectAll(boolean) sets or clears every loaded message, redraws, and reports the count. getSelectedMessages() returns a fresh list of the selected messages in list order. The host can wire select-all to the first and a delete or share action to the second. I considered a separate clearSelection method, but selectAll(false) already does that and one method is enough. Calling selectAll(false) when select mode ends is also how the host keeps old flags from showing up in the next selection. The fragment never hears about select mode ending, since that goes straight to the adapter through setEditMode.

An alternative would be to clear all flags whenever a long press starts a selection. That fixes stale flags without the host's help. But if the adapter also delivers long presses during select mode, which I cannot rule out, a long press would wipe out a selection the user has built. Setting the pressed message to selected without touching the others is safe in both cases. If it is already selected, nothing changes except that the count is reported again.

The long press now sets select mode first and then marks the message. Enabling select mode probably reaches adapter.setEditMode and may rebind all rows. Marking the message afterwards and calling notifyItemChanged(position) makes sure the row shows as selected whatever that rebind did. I use notifyItemChanged here instead of the direct child.setSelected the tap uses, because the listener's first argument is a view whose role I should not assume. For a single row a rebind is cheap.

Both listeners look up the message through a new messageAt helper that returns null for a position outside the adapter's list. The existing comment says position is the adapter position at tap time and indexes the adapter's own copy. A reload can swap that copy for a shorter one between layout and tap, and then get(position) would throw. Now such a tap is ignored, and so is a long press on a position that no longer exists. In the long-press case select mode still starts, and the count of whatever is selected is reported. Inside the listeners the adapter field is always set, so messageAt does not check it. It does check for a null list, because it returns null anyway.

countSelected stays as it is and still walks the whole list on each call, so its example in the comment still holds. reportSelectedCount is the only caller besides the tap path it replaces.

selectAll and getSelectedMessages are public and the host may call them before onCreateView has built the adapter. So both return early when adapter is null. getSelectedMessages then returns an empty list, and selectAll does nothing. This matches how refresh already does nothing before the presenter exists. getSelectedMessages returns a copy, so the host can iterate it while a reload replaces the adapter's list. The elements are the same message objects the adapter holds. The comment on showMessages says the adapter copies the list, which is probably a copy of the list and not of the messages, but the host only reads them.

Returning a List means I need java.util.ArrayList, which is a new import next to the existing java.util.List. Nothing else new is called. The adapter's notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the file already uses.

Comments need updating. The file header currently describes the long press and the tap, so it has to mention that the pressed message is selected, that reloads report the count when it changes, and the new host-facing methods. The class Javadoc gets the same change. The onDeleted comment also gets a note that the count follows the reload. The statement that the fragment never sets edit mode itself stays true. newInstance, refresh and the public adapter field are unchanged, so the host's use of refresh and adapter.setEditMode still compiles and behaves as before.

A test should pin down four things. A long press on a valid position under a SpecialCloudAndSDActivity host leaves that message selected and reports 1 when nothing else was selected. A reload that drops the count from 3 to 0 reports 0, while a reload at 0 with nothing reported before makes no call. selectAll(true) on five messages reports 5, and getSelectedMessages then returns those five in order. A tap at a position equal to the list size changes nothing and makes no call.

@@ -2,9 +2,11 @@
  * Shows one device's alarm messages in a list and loads them through a WarningMessagePresenter,
  * which answers through the MessageView methods. onCreateView builds the list, creates the
  * presenter and starts the first load, and refresh does nothing before that. A long press asks a
- * SpecialCloudAndSDActivity host to enter select mode. Selection taps flip a message's selected
- * flag and report the new count to that host. The adapter only routes such taps here in edit mode,
- * which this fragment never sets itself; the adapter field is public.
+ * SpecialCloudAndSDActivity host to enter select mode and selects the pressed message. Selection
+ * taps flip a message's selected flag and report the new count to that host; a reload reports the
+ * count again when it changes. The host can select or clear every message with selectAll and read
+ * the selection with getSelectedMessages. The adapter only routes taps here in edit mode, which
+ * this fragment never sets itself; the adapter field is public.
  */
 package com.garviza.video.plugin.c314.message;
 
@@ -28,11 +30,13 @@
 import com.zendanor.video.message.view.MessageView;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's alarm messages under the cloud timeline of SpecialCloudAndSDActivity. A long press
- * starts the activity's select mode; taps then select messages and the title counts them.
+ * starts the activity's select mode with the pressed message selected; taps then select messages
+ * and the title counts them, also across reloads.
  */
 public class MessageNotifyFragment extends BaseFragment implements MessageView {
     private static final String TAG = "MessageNotifyFragment";
@@ -40,6 +44,8 @@
     private String deviceId;
     private WarningMessagePresenter presenter;
     public NotifyMessageDeleteRecyclerViewAdapter2 adapter;
+    // The count last passed to the host, so a reload only reports when the number changes.
+    private int reportedSelectedCount;
 
     public static MessageNotifyFragment newInstance(String deviceId) {
         MessageNotifyFragment fragment = new MessageNotifyFragment();
@@ -66,18 +72,28 @@
         adapter.setItemLongClickListener((v, position) -> {
             if (getActivity() instanceof SpecialCloudAndSDActivity) {
                 ((SpecialCloudAndSDActivity) getActivity()).setSelectMode(true);
+                // The pressed message starts the selection, so the title shows it right away
+                // instead of waiting for another tap. Other selected messages stay selected.
+                AlarmMessage message = messageAt(position);
+                if (message != null && !message.isSelected()) {
+                    message.setSelected(true);
+                    adapter.notifyItemChanged(position);
+                }
+                reportSelectedCount(false);
             }
         });
         adapter.setItemClickListener((child, position) -> {
             // position is the adapter position at the time of the tap, and it indexes the
-            // adapter's own copy of the list.
-            AlarmMessage message = adapter.getMessages().get(position);
+            // adapter's own copy of the list. A tap that lands while a reload swaps in a shorter
+            // list can point past its end, and is then ignored.
+            AlarmMessage message = messageAt(position);
+            if (message == null) {
+                return;
+            }
             message.setSelected(!message.isSelected());
             // The row's look is updated directly, without a rebind.
             child.setSelected(message.isSelected());
-            if (getActivity() instanceof SpecialCloudAndSDActivity) {
-                ((SpecialCloudAndSDActivity) getActivity()).updateSelectedCount(countSelected());
-            }
+            reportSelectedCount(false);
         });
         list.setAdapter(adapter);
         presenter = new WarningMessagePresenter(this, getContext());
@@ -100,6 +116,34 @@
     }
 
     /**
+     * The message at an adapter position, or null when the position is outside the current list.
+     */
+    @Nullable
+    private AlarmMessage messageAt(int position) {
+        List<AlarmMessage> messages = adapter.getMessages();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Passes the current count to a SpecialCloudAndSDActivity host. With onlyIfChanged the call is
+     * skipped when the count equals the one reported last, so reloads outside select mode stay
+     * quiet.
+     */
+    private void reportSelectedCount(boolean onlyIfChanged) {
+        int count = countSelected();
+        if (onlyIfChanged && count == reportedSelectedCount) {
+            return;
+        }
+        if (getActivity() instanceof SpecialCloudAndSDActivity) {
+            reportedSelectedCount = count;
+            ((SpecialCloudAndSDActivity) getActivity()).updateSelectedCount(count);
+        }
+    }
+
+    /**
      * Loads the messages up to now again.
      */
     public void refresh() {
@@ -107,6 +151,39 @@
             // Loads messages of every type up to the current time.
             presenter.loadWarningMessagesChecked(deviceId, PushMsgType.ALL.getNum(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Selects or clears every loaded message and reports the new count. The host can call this
+     * for a select-all action, and with false when it leaves select mode so that no flag carries
+     * over into the next selection. Does nothing before the view exists.
+     */
+    public void selectAll(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        for (AlarmMessage message : adapter.getMessages()) {
+            message.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        reportSelectedCount(false);
+    }
+
+    /**
+     * Returns the selected messages in list order, for the host to act on. The list is a new
+     * copy; it is empty before the view exists.
+     */
+    public List<AlarmMessage> getSelectedMessages() {
+        List<AlarmMessage> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (AlarmMessage message : adapter.getMessages()) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -119,6 +196,9 @@
         // here.
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
+        // The new messages carry their own flags, so the host hears the count when it differs
+        // from the one it shows.
+        reportSelectedCount(true);
     }
 
     @Override
@@ -129,7 +209,7 @@
     @Override
     public void onDeleted() {
         // After a delete, the whole list is loaded again instead of the deleted rows being removed
-        // one by one.
+        // one by one. The selected count follows once the reload arrives in showMessages.
         refresh();
     }
 
